Switching experiences a second time leaves the golfer groups pointing at the wrong organization. After one switch, the groups hold the chosen code, but the next switch still looks for the originally stored code. It finds nothing and changes nothing, while the current organization code moves on. Each launch should swap the code that is actually in effect for the newly chosen one.

In onLaunchClicked, the golfer groups string is rewritten by replacing "|" + originalOrgCode + "|" with the chosen organization's segment. originalOrgCode comes from secure preferences under "organization_code", and nothing here writes that key back. The first switch works: "|A|B|" with stored code A and chosen code C becomes "|C|B|". On a second switch to D, the lookup is still for "|A|", which is no longer in "|C|B|". The string stays "|C|B|", yet currentOrganizationCode is set to D. The groups and the current organization now disagree, and every later switch fails the same way.

The code that is really in the string after a launch is the one that launch put into ApplicationPS.getInstance().currentOrganizationCode. So I read that field at the top of the try block, before the assignment overwrites it, and make it the segment that gets replaced. One alternative is to write the chosen code back into secure preferences. I avoid that because the stored "organization_code" is probably the golfer's home organization and may be read elsewhere, and changing saved data is not this screen's job. The stored code stays as the fallback. It is used when there is no previous code, which is probably the case on the first launch after sign-in, or when the previous code is not in the string. That keeps today's result for the first switch unchanged.

Edge cases: relaunching the same experience replaces C with C, which changes nothing. A null previous code goes straight to the stored-code branch. If neither code is present, the string is returned unchanged, as before. The comments describing the swap have to be rewritten, since they claim the stored code is always the one replaced. The failure path is untouched, so the catch-all and the unconditional finish() still close the picker.

A test should launch C from groups "|A|B|" with stored code A and expect "|C|B|". It should then launch D and expect "|D|B|", where today it yields "|C|B|".

@@ -136,6 +136,9 @@
     public void onLaunchClicked(int position) {
         Experience experience = this.mExperiences.get(position);
         try {
+            // Captured before it is overwritten below: this is the code the golfer groups carry
+            // since the last launch, if there was one.
+            String previousOrgCode = ApplicationPS.getInstance().currentOrganizationCode;
             // When debugEnabled is set, testSettings is parsed instead of prodSettings.
             if (ApplicationPS.getInstance().debugEnabled) {
                 ApplicationPS.getInstance().experienceConfig = new JSONObject(experience.testSettings);
@@ -145,13 +148,21 @@
             ApplicationPS.getInstance().currentOrganizationCode = experience.organizationCode;
 
             SecurePreferences securePreferences = new SecurePreferences(this, "secure-preferences", "SECURE_PREFERENCES_KEY_PLACEHOLDER", true);
-            // The organization code already stored in secure preferences is the one swapped out of
-            // the golfer groups string on the next line.
+            // The organization code stored in secure preferences is only the fallback, used when no
+            // earlier launch has put its code into the golfer groups string.
             String originalOrgCode = securePreferences.getString("organization_code");
-            // Every "|old|" segment is replaced with "|new|", so "|A|B|" with stored code A and
-            // chosen code C becomes "|C|B|"; if the stored code is absent, the string is
-            // unchanged.
-            String golferGroups = ApplicationPS.getInstance().getCurrentGolferGroups().replace("|" + originalOrgCode + "|", "|" + experience.organizationCode + "|");
+            // The code in effect before this launch is swapped for the chosen one, so "|C|B|" with
+            // previous code C and chosen code D becomes "|D|B|". Without a previous code in the
+            // string, every "|old|" segment of the stored code is replaced instead, so "|A|B|" with
+            // stored code A and chosen code C becomes "|C|B|"; if neither is present, the string
+            // is unchanged.
+            String golferGroups = ApplicationPS.getInstance().getCurrentGolferGroups();
+            String chosenSegment = "|" + experience.organizationCode + "|";
+            if (previousOrgCode != null && golferGroups.contains("|" + previousOrgCode + "|")) {
+                golferGroups = golferGroups.replace("|" + previousOrgCode + "|", chosenSegment);
+            } else {
+                golferGroups = golferGroups.replace("|" + originalOrgCode + "|", chosenSegment);
+            }
             ApplicationPS.getInstance().setCurrentGolferGroups(this, golferGroups);
             // Close Menu
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("HideMenu"));
